The matrix list loses work. A refresh asked for while the spinner shows does nothing, an init at that moment never loads, and one asked for without a spinner can overlap the running operation, which leaving the screen then no longer cancels. Scrolling for more rows never does anything, though every listener supplies that operation. Operations should run one at a time, with a refresh or load asked for meanwhile run afterwards, unless the list is detached or destroyed first. A failed operation must not leave the spinner stuck. Screens should be able to opt in to paging, which stops once no rows arrive.

The list has one field for its background work, task, and both init and triggerRefresh overwrite it without looking at what it holds. Each new task gets a copy of refreshing_state, and when that copy is true the task ends without calling the listener. So the class has a guard against doing two things at once, but the guard works by throwing the second request away, and it only exists while the spinner is up.

The first consequence is a lost refresh. Say the list is empty, the first load has called startRefresh, and triggerRefresh arrives. Today refreshStarted() runs, the count is 0, so an INITIAL_LOAD task is built, it copies true, and it returns false. When the load later brings 20 rows, nothing remembers that a refresh was wanted. CheckinLocationActivity calls triggerRefresh on its list directly, probably because something the rows depend on has changed, so dropping that call can leave stale rows on screen.

The second consequence appears when the listener does not show the spinner. Then the copied flag is false and the second task is a real one, working on the same cursor as the first. Whether they truly overlap depends on the platform's executor, but either way the field now points at the second task. onDestroyView cancels only what the field holds, so the first one carries on after the screen is gone.

The third gap is paging. triggerLoadMore has an empty body and isLoadingMore always answers false, while the listener interface obliges every implementer to write loadMore. StreamUpdatesFragment has such a method, for instance. The operation code for it is defined on the task class, yet the list itself never uses it. Wiring it in naively would make the overlap worse, which is why I treat scheduling and paging as one piece of work.

I want the field to mean exactly one thing: the operation running now, or null. A request from init or triggerRefresh goes into pending_op and is started straight away if nothing is running and refreshing_state is false. Otherwise it stays there until either the task ends or stopRefreshSpinner runs. Both have to be checked, because a listener may finish its method while its own thread still works under the spinner, and equally the posted stop may arrive before the task has reported its end.

A single slot is enough, and I prefer it to a real queue. Three refreshes asked for during one load all want the same thing, the newest rows, so one run afterwards satisfies them. The only ordering that matters is that a load requested by init must not be replaced by a refresh, since init may have installed a new adapter with an empty cursor. The alternative of cancelling the running task and starting the new one would interrupt network work halfway and leave partial rows in a MatrixCursor, which offers no way to take them out again.

In the example above, the refresh now sets pending_op to REFRESH and waits. The load ends with 20 rows, the spinner comes down, and the waiting request starts. The choice between load and refresh is made at that moment, not when the request came in, so with a count of 20 it calls refresh. Had the first load brought nothing, the count would still be 0 and it would become another INITIAL_LOAD, which is the rule triggerRefresh already follows.

The context needs a little care. init passes its own context argument to the task, whereas triggerRefresh passes getContext(). Those are probably the same activity, but a listener may cast what it receives, so I keep the distinction: init_context is held only until the load it belongs to starts, and is then cleared.

Ends of tasks have to be observed for any of this to work. Overriding onPostExecute and onCancelled in an anonymous subclass at the point of creation leaves the public task class and its constructor alone. Older platforms may call both for one cancelled task and hand null to onPostExecute, so the handler compares the task with the field, ignores a second call, and treats null as failure. The list no longer calls setRefreshState, because it starts only when idle, but the method belongs to a public class and stays.

Waiting on the spinner creates a new hazard: a listener that calls startRefresh and then throws would leave refreshing_state true and hold the waiting request for ever. Today the same situation already turns every later refresh into a no-op. So when an operation fails and the header is still up, the list takes it down itself. The header_shown flag covers both the spinner methods and the plain refreshStarted() call, so a load that never showed anything gets no extra onRefreshComplete(). A listener that returns normally and forgets stopRefresh still blocks later work, as it does now.

Paging has to be opt-in. Some implementers of loadMore were probably written knowing it is never called, and may repeat the whole load or do nothing. With paging off, triggerLoadMore returns at once and isLoadingMore stays false, exactly as now. A page that cannot start because something is running is skipped and not kept, since the parent list probably asks again on the next scroll, and a page run after a refresh could answer a position the user has left.

Paging also needs to know when to stop. With 20 rows, a page that brings 20 more leaves 40 against a starting count of 20, so the next scroll may ask again. If that next page leaves the count at 40, end_reached becomes true and further calls return until a load or refresh starts. A failed page does not set it, so it can be tried again. This requires loadMore to add its rows before it returns, and a screen whose listener hands the work to another thread has to be changed before it opts in; I put that in the interface comment.

Leaving the screen must also discard what waits. onDestroyView drops the pending request before cancelling, otherwise the end of the cancelled task would start it. onDetachedFromWindow drops it too, because the listener has just been marked inactive there and a refresh started afterwards would work for a list nobody is looking at. UserAlbumsFragment calls onDestroyView on its list explicitly, so that path is in real use.

Tests should drive a listener that blocks on a latch. They should pin down that two refreshes during a load give one refresh call after it, and that no two listener calls overlap. An init made while the spinner shows must still load its new cursor. A throwing load with the spinner up must bring the header down and let the next refresh through. Destroying during a load with a refresh waiting must start nothing further. For paging I would check the off state, the 20 to 40 to 40 sequence, and that a refresh lets pages run again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list backed by an in-memory MatrixCursor whose rows are filled by a caller-supplied
  * MatrixOperationListener on a background AsyncTask. init builds the cursor and adapter, hands the
- * listener a MatrixRefreshTrigger, and starts an initial-load task; triggerRefresh starts another
- * task later. Each task calls the listener's load, refresh or loadMore off the UI thread, then
- * posts notifyDataSetChanged through a Handler. The listener drives the spinner through the
- * trigger, and the refreshing_state flag that the spinner methods set is copied into each new
- * task, which then does nothing. Detaching marks the listener inactive, and onDestroyView cancels
- * the last task.
+ * listener a MatrixRefreshTrigger, and asks for an initial load; triggerRefresh asks for a refresh
+ * later, and triggerLoadMore for another page once paging is enabled. Each task calls the
+ * listener's load, refresh or loadMore off the UI thread, then posts notifyDataSetChanged through
+ * a Handler. The listener drives the spinner through the trigger.
+ *
+ * Only one task runs at a time. A load or refresh asked for while a task runs or the spinner shows
+ * waits in pending_op and starts when both are over. Detaching marks the listener inactive and
+ * drops the waiting request; onDestroyView drops it too and cancels the running task.
  */
 package com.calbevo.lib.activity.contacts.detail;
 
@@ -36,7 +38,39 @@
 	private MatrixOperationListener _operations;
 	public SimpleCursorAdapter adapter;
 	private MatrixRefreshTrigger trigger = null;
+	/**
+	 * The one operation that is running now, or null when none is; running_op is its op code.
+	 */
 	private ProcessOperationTask task = null;
+	private int running_op = NO_OPERATION;
+	
+	private static final int NO_OPERATION = -1;
+	
+	/**
+	 * The load or refresh that waits for the running task and the spinner. One slot is enough:
+	 * several waiting refreshes want the same rows, and a waiting load from init covers them.
+	 */
+	private int pending_op = NO_OPERATION;
+	
+	/**
+	 * The context given to init, kept only until the load that init asked for starts.
+	 */
+	private Context init_context = null;
+	
+	/**
+	 * True from the moment this class shows the refresh header until stopRefreshSpinner, so that
+	 * a failed operation takes down only a header that is up.
+	 */
+	private boolean header_shown = false;
+	
+	private boolean paging_enabled = false;
+	
+	/**
+	 * Row count when the running page started. A page that does not raise it sets end_reached,
+	 * and no page is asked for again until the next load or refresh.
+	 */
+	private int count_before_page = 0;
+	private boolean end_reached = false;
 	
     private boolean refresh_enabled = true;
 	
@@ -54,8 +88,8 @@
         private Reference<Context> context;
         private Handler h = null; 
         /**
-         * Snapshot of the view's refreshing flag, set before execute; when true the task skips the
-         * listener and returns false.
+         * Set before execute; when true the task skips the listener and returns false. The list
+         * starts its tasks only when the spinner is down, so it leaves this false.
          */
         boolean refreshing_state = false;
                 
@@ -161,6 +195,8 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped first, or the end of the cancelled task would start it.
+        dropPendingOperation();
         if(task != null)
         {
         	// cancel(true) may interrupt a load in progress; any exception from it is ignored.
@@ -179,6 +215,8 @@
 		{
 			this._operations.setActive(false);
 		}
+		// The listener is inactive now, so a waiting request has no list left to fill.
+		dropPendingOperation();
 		Log.w("MatrixLoading: ", "matrix_load i am detached");
 	}
 	
@@ -223,6 +261,15 @@
 		}
 	}
 	
+	/**
+	 * Fills the cursor. load, refresh and loadMore are called on a worker thread, and the list
+	 * never has two of them running at once. A listener that goes on working after the method
+	 * returns has to keep the spinner up through the trigger until it is done, because the next
+	 * operation starts as soon as the method has returned and the spinner is down.
+	 *
+	 * loadMore is called only for a list with paging enabled. It has to add its rows before it
+	 * returns: a call that adds none is taken as the end of the list.
+	 */
 	public interface MatrixOperationListener
 	{
 
@@ -276,24 +323,24 @@
 		
 		setAdapter(adapter);
 		
-		task = new ProcessOperationTask(handler, context, adapter, _operations, ProcessOperationTask.INITIAL_LOAD);
-		
-		// If a spinner is already showing, this copies true and the initial load calls nothing.
-		task.setRefreshState(refreshing_state);
-		task.execute(adapter.getCursor());
+		// If an earlier operation still runs or a spinner is already showing, the load waits for
+		// it and then fills the cursor of the new adapter.
+		init_context = context;
+		requestOperation(ProcessOperationTask.INITIAL_LOAD);
 		
 		return adapter.getCursor();
 	}
 
     /**
-     * Set and cleared only by the spinner methods, which the trigger posts on the UI thread; it is
-     * read each time a task is created.
+     * Set and cleared only by the spinner methods, which the trigger posts on the UI thread; no
+     * operation starts while it is true.
      */
     boolean refreshing_state = false;
 	protected void startRefreshSpinner()
 	{
 		Log.d(TAG, "matrix_refresh startRefreshSpinner");
 		refreshing_state = true;
+		header_shown = true;
 		refreshStarted(true);
 	}
 	
@@ -301,46 +348,171 @@
 	{
 		Log.d(TAG, "matrix_refresh stopRefreshSpinner");
 		refreshing_state = false;
+		header_shown = false;
 		onRefreshComplete();
+		// Starts nothing while the task still runs; operationFinished then does it.
+		startPendingOperation();
 		
 	}
 
 	@Override
 	public void triggerLoadMore()
 	{
-	}
-	
+		if(!paging_enabled || end_reached)
+		{
+			return;
+		}
+		// A page that cannot start now is skipped and not kept, since scrolling can ask again.
+		if(task != null || refreshing_state)
+		{
+			return;
+		}
+		// An empty list has no rows to continue from.
+		if(adapter.getCount() <= 0)
+		{
+			return;
+		}
+		startOperation(ProcessOperationTask.LOAD_MORE, getContext());
+	}
+	
+	/**
+	 * Shows the header at once. The refresh itself may have to wait, and further requests made
+	 * while it waits are served by the same run.
+	 */
 	@Override
 	public void triggerRefresh()
 	{
+		showHeaderForRefresh();
+		requestOperation(ProcessOperationTask.REFRESH);
+	}
+	
+	private void showHeaderForRefresh()
+	{
+		header_shown = true;
 		refreshStarted();
-		// An empty list gets a full load, otherwise a refresh
-		if(adapter.getCount() <= 0)
-		{
-			task = new ProcessOperationTask(handler, getContext(), adapter, _operations, ProcessOperationTask.INITIAL_LOAD);
+	}
+	
+	private void requestOperation(int op)
+	{
+		// A waiting load from init fills a new cursor, so a refresh must not replace it.
+		if(pending_op != ProcessOperationTask.INITIAL_LOAD)
+		{
+			pending_op = op;
+		}
+		startPendingOperation();
+	}
+	
+	private void dropPendingOperation()
+	{
+		pending_op = NO_OPERATION;
+		init_context = null;
+	}
+	
+	/**
+	 * Starts the waiting operation if there is one and the list is idle. Called when a request
+	 * arrives, when a task ends and when the spinner stops.
+	 */
+	private void startPendingOperation()
+	{
+		if(pending_op == NO_OPERATION || task != null || refreshing_state)
+		{
+			return;
+		}
+		
+		int op = pending_op;
+		Context context = getContext();
+		if(op == ProcessOperationTask.INITIAL_LOAD)
+		{
+			context = init_context;
+		}
+		dropPendingOperation();
+		
+		if(op == ProcessOperationTask.REFRESH)
+		{
+			// The operation it waited for may have taken the header down.
+			if(!header_shown)
+			{
+				showHeaderForRefresh();
+			}
+			// An empty list gets a full load, otherwise a refresh
+			if(adapter.getCount() <= 0)
+			{
+				op = ProcessOperationTask.INITIAL_LOAD;
+			}
+		}
+		startOperation(op, context);
+	}
+	
+	private void startOperation(int op, Context context)
+	{
+		running_op = op;
+		if(op == ProcessOperationTask.LOAD_MORE)
+		{
+			count_before_page = adapter.getCount();
 		}
 		else
 		{
-			task = new ProcessOperationTask(handler, getContext(), adapter, _operations, ProcessOperationTask.REFRESH);
-		}
-		
-		
-		// Example: a refresh asked for while load still shows the spinner copies true here, so the
-		// new task returns false without calling the listener.
-		task.setRefreshState(refreshing_state);
+			end_reached = false;
+		}
+		
+		task = new ProcessOperationTask(handler, context, adapter, _operations, op)
+		{
+			@Override
+			protected void onPostExecute(Boolean result)
+			{
+				// Older platforms pass null here for a cancelled task.
+				operationFinished(this, Boolean.TRUE.equals(result));
+			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				operationFinished(this, false);
+			}
+		};
 		task.execute(adapter.getCursor());
 	}
+	
+	/**
+	 * Runs on the UI thread when a task has ended; succeeded is false if the listener threw or the
+	 * task was cancelled.
+	 */
+	private void operationFinished(ProcessOperationTask finished, boolean succeeded)
+	{
+		// Older platforms may report a cancelled task twice.
+		if(finished != task)
+		{
+			return;
+		}
+		task = null;
+		
+		if(succeeded && running_op == ProcessOperationTask.LOAD_MORE
+				&& adapter.getCount() <= count_before_page)
+		{
+			end_reached = true;
+		}
+		
+		if(!succeeded && header_shown)
+		{
+			// The listener may have failed before its stopRefresh; this also starts what waits.
+			stopRefreshSpinner();
+		}
+		else
+		{
+			startPendingOperation();
+		}
+	}
 	@Override
 	public void setList(PullToRefreshListView mList)
 	{
 	}
 	/**
-	 * triggerLoadMore starts no task, so this reports false.
+	 * True while a page started by triggerLoadMore runs; always false with paging disabled.
 	 */
 	@Override
 	public boolean isLoadingMore()
 	{
-		return false;
+		return task != null && running_op == ProcessOperationTask.LOAD_MORE;
 	}
 	/**
 	 * refresh_enabled is only stored and returned here; nothing else in this class reads it.
@@ -353,6 +525,18 @@
 	{
 		refresh_enabled = enabled;
 	}
+	public boolean isPagingEnabled()
+	{
+		return paging_enabled;
+	}
+	/**
+	 * Lets triggerLoadMore call the listener's loadMore. Off by default, because a listener has to
+	 * add its rows before loadMore returns. Disabling it does not stop a page that already runs.
+	 */
+	public void setPagingEnabled(boolean enabled)
+	{
+		paging_enabled = enabled;
+	}
 	@Override
 	public long getLastRefreshTime(){return 0L;}
 	@Override
